While a new source is being read in the background, LoadState keeps describing the previous source and gives other components no sign that a load is running. The editor should be told when a load starts, and be able to ask whether one is running, so that it can show progress.

LoadState already tracks a running load in isSourceInfoLoading, but the property is private and only serves as a guard against a second background load. The results are collected in locals and copied to imageSource, videoSource and sourceType at the end, so during a second load every reader still gets the values of the first source. Nothing is dispatched when the load begins, so an observer cannot tell a settled state from one that is about to be replaced.

I make the existing flag readable, keep its setter private, and dispatch a new event, SOURCE_INFO_LOADING, right after the flag is set. Resetting sourceType to UNKNOWN at the start would also signal a load, but it would expose a blank state where readers now get the previous source. The event goes out before the background runnable is invoked, so it is dispatched ahead of anything that this load dispatches itself. The flag is now read from other threads, so I mark it @Volatile.

The flag is currently cleared before the three fields are stored. That hardly matters for a private guard, but a public reader could see false while sourceType is still the old one. I therefore clear it after the fields are stored and before IS_READY is dispatched. Suppose an image is loaded and a video replaces it. Today a reader between the reset and the assignments finds the flag false with sourceType still IMAGE. With the new order it finds true until VIDEO is stored, and an IS_READY listener, such as the one in EditorActivity, finds false.

A direct call to loadSourceInfo() without arguments, as ImageOperationsTest makes, does not set the flag, so it announces nothing, and the comment on the event says so. A test should pin down that the new event arrives once per background load with the flag true, that a source change during a running load does not repeat it, and that the flag is false when IS_READY arrives.

@@ -54,13 +54,20 @@
     val isSourceTypeUnsupported: Boolean
         get() = (product == IMGLYProduct.PESDK && sourceType != SourceType.IMAGE) || (product == IMGLYProduct.VESDK && sourceType != SourceType.VIDEO)
 
-    private var isSourceInfoLoading = false
+    /**
+     * True from the start of a background load until its result is stored. Until then this state
+     * still describes the previous source.
+     */
+    @Volatile
+    var isSourceInfoLoading = false
+        private set
 
     @OnEvent("EditorShowState.IS_READY", LoadSettings.Event.SOURCE)
     protected open fun loadSourceInfo(editorShowState: EditorShowState) {
         // The flag stops a second background load while one is still running.
         if (editorShowState.isReady && !isSourceInfoLoading) {
             isSourceInfoLoading = true
+            dispatchEvent(Event.SOURCE_INFO_LOADING)
             object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad" + System.identityHashCode(this@LoadState)) {
                 override fun run() {
                     loadSourceInfo()
@@ -105,8 +112,6 @@
             }
         }
 
-        isSourceInfoLoading = false
-
         // If neither decoder accepted the source, the type is set to BROKEN, so isSourceInfoReady
         // becomes true.
         if (sourceType == SourceType.UNKNOWN) {
@@ -115,6 +120,8 @@
         this.imageSource = imageSource
         this.videoSource = videoSource
         this.sourceType = sourceType
+        // Cleared after the result is stored, so a finished load never shows the previous source.
+        isSourceInfoLoading = false
         dispatchEvent(Event.IS_READY)
         // IS_READY is dispatched before the broken and unsupported notifications.
         notifyIfSourceIsBrokenOrUnsupported()
@@ -128,6 +135,12 @@
          * Will be dispatched when the source info has been loaded
          */
         const val SOURCE_INFO = "$CLASS.SOURCE_INFO"
+
+        /**
+         * Will be dispatched when a background load of the source info starts, but not when
+         * [loadSourceInfo] is called directly
+         */
+        const val SOURCE_INFO_LOADING = "$CLASS.SOURCE_INFO_LOADING"
 
         const val SOURCE_IS_UNSUPPORTED = "$CLASS.SOURCE_IS_UNSUPPORTED"
 
